When the OS sunset screen is already running and is launched again, it comes back to the front still showing the prompt from its first launch. If the sunset has since become forced, or stopped being forced, the user sees the wrong kind of prompt. Each relaunch should show a fresh prompt matching the latest request, while a relaunch carrying no extras should leave the current prompt alone.

The launch intent carries the forced flag as an extra and sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is reused and not stacked. On reuse, Android does not call onCreate() again; it hands the new intent to onNewIntent(). Within the activity, the prompt is built only in onCreate(), from getIntent().getExtras(), and only when getTopFragment() returns null. The second launch's extras therefore arrive at the activity and never reach the OSSunsetFragment it already shows. SunsettingExecutor passes sunsetExperience.isForced() on each call, so two launches can probably differ within one process.

Take a first launch with forced = false and a second with forced = true while the screen is still alive. At present the fragment created with false comes back to the front, and a user who must upgrade still gets the optional prompt. With onNewIntent() handling the second intent, a new fragment is created from extras holding true and takes the old one's place. The reverse order works too: true followed by false ends with the optional prompt, because the latest request decides.

Dropping the reorder flag would also deliver the new value, but it would stack a second sunset screen over the first, which the comment beside the flag says is to be avoided. Changing the existing fragment in place would need an update method on OSSunsetFragment, whereas newInstance() already accepts the extras. So I replace the fragment, and I share the transaction between onCreate() and onNewIntent() through one small helper. The helper uses replace() where onCreate() used add(); as onCreate() only gets there when the container holds no fragment, the first launch behaves as before. I also call setIntent(), since getIntent() would otherwise keep returning the first launch's intent and disagree with the prompt on screen.

Some edges need care. super.onNewIntent() has to run first, because the fragment library clears its saved-state mark there, and a commit() on a stopped activity could otherwise throw. An intent with no extras says nothing about the prompt, so I return early and leave both the fragment and the current intent as they are; rebuilding from null extras could quietly turn a forced prompt into an optional one. A relaunch with an unchanged flag still rebuilds the fragment, which loses any transient view state, but that seems acceptable for a static message. The startup lock is not touched again here. It still has to be checked that OSSunsetFragment does nothing lock-related when it is merely replaced.

A test should launch with false, deliver a new intent with true, run the pending transactions and assert that getTopFragment() is a different instance whose arguments hold true. The opposite order deserves the same check. A third case should deliver an intent without extras and assert that the same fragment instance remains and getIntent() still returns the earlier intent.

@@ -24,7 +24,7 @@
         // After recreation the fragment manager restores the fragment itself, so a new one is
         // added only when the container is empty.
         if (getTopFragment() == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.os_sunset_fragment_container, OSSunsetFragment.newInstance(getIntent().getExtras())).commit();
+            showSunsetFragment(getIntent().getExtras());
         }
         //setContentView() is still called, with a blank layout.
         setContentView(View.inflate(this, R.layout.os_sunset_blank_activity, null));
@@ -38,12 +38,38 @@
         return getSupportFragmentManager().findFragmentById(R.id.os_sunset_fragment_container);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            // Such an intent says nothing about the prompt, so the one on screen stays.
+            return;
+        }
+        // Without this, getIntent() would go on returning the intent of the first launch.
+        setIntent(intent);
+        // The running fragment keeps the arguments it was created with, so a new one is needed to
+        // show the latest forced flag. The startup lock taken in onCreate() is left alone.
+        showSunsetFragment(intent.getExtras());
+    }
+
+    /**
+     *  Shows the sunset prompt described by the extras, in place of any prompt already there.
+     */
+    private void showSunsetFragment(Bundle extras) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.os_sunset_fragment_container, OSSunsetFragment.newInstance(extras))
+                .commit();
+    }
+
     static final void startOSDeprecationActivity(Context context, boolean forced) {
         final Intent intent = new Intent(context, OSSunsetActivity.class);
         // The key must match the one OSSunsetFragment reads. If it is absent, the fragment treats
         // the prompt as not forced.
         intent.putExtra("com.amazon.mShop.sunsetting.FORCED", forced);
-        // Brings an already running instance forward instead of stacking another.
+        // Brings an already running instance forward instead of stacking another. That instance
+        // gets this intent in onNewIntent() and updates its prompt there.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The generator gets the same extras, so a fragment built through navigation sees the same
         // forced flag.
